Once a content disposition carries a creation, modification or read date, or a size, the matching setters can only overwrite it. The date setters have no handling for null, and setting the size to -1, the value the getter uses for "no size", writes a literal -1 into the header. Applications that want to strip this metadata before forwarding an attachment need to be able to clear it through the same properties. Setting any of the three dates to null, or the size to -1, should drop that parameter from the header. All other values should be stored as they are today.

The three date setters and the size setter share one shape: each takes a value, formats it and stores it in the parameter dictionary with set_Item. None of them has a path that takes a parameter away. This matters because a ContentDisposition is often built from text that arrived from elsewhere, as ImapFetchCommand does, so the dates and size may be there before the application touches the object. Someone who wants to forward the attachment without them has to go to the dictionary and know the raw parameter name.

The size case is the clearest fault. getSize returns -1 when the parameter is missing, so -1 already means "no size" to any reader of this property. setSize does not agree: it formats whatever it is given, so -1 is stored as the text of minus one. Copying the size from a disposition that has none to another one therefore creates a size parameter with a nonsensical value. The getter hides this, because it reads -1 back either way, and only the header shows the difference.

For dates, a null Date goes straight into DateTime.fromJava. What that does with null still has to be checked, but it cannot end in removal, because the only thing waiting after it is a set_Item call. The package-level variants such as setCreationDateTime call value.Clone() at once, so a null there is a plain null pointer failure. Null is the natural way for a Java caller to say "no date", and it has no useful meaning today, so I can give it one without taking anything from callers who pass real dates.

I considered separate clearing methods for each property. That would add four public names for something the setters can express, and it would leave setSize(-1) writing a bad value. I also considered treating the minimum date as "no date". I am leaving that out: the value would have to survive a conversion to Date and back, where time zone handling could shift it, and an equality test on it would be fragile. Null is exact, and a real date, however early, keeps being written.

The three date setters differ only in the parameter name, so the decision belongs in one private helper, setDateParameter, which takes the name and the value and either removes or stores. The public setters must pass null through without calling fromJava, and the DateTime variants then hand it on. The clone before formatting moves into the helper with its comment, so a caller's DateTime still never reaches the formatter. Each name lookup stays in its own setter, so no setter changes which parameter it addresses.

For the size I test for -1 alone and not for every negative number. Other negatives make no sense as sizes either, but rejecting or dropping them is a different decision, and today they are stored and read back. With the new lines, setSize(-1) removes the parameter and getSize still gives -1, now because the parameter really is absent. setSize(2048) is stored and reads back as 2048 exactly as before, and setSize(0) still records an empty file and does not count as clearing.

Removal has to reach the header text as well as the dictionary. toString probably rebuilds only when the dictionary reports itself modified, so remove must raise that flag just as set_Item does, and it must do nothing harmful when the name is absent. Both points should be confirmed in TrackingStringDictionary.

A test should set each date, call toString so the header is cached, set that date to null and check that the parameter is gone from the new string while the others remain. The same sequence applies to the size with -1, plus checks that 0 is still written and that clearing a parameter that was never set raises nothing. A last case should set a date again after clearing it.

@@ -182,15 +182,28 @@
         }
     }
 
+    /**
+     * Sets the creation date, or removes it from the header when the value is null.
+     */
     public final void setCreationDate(Date value) {
-        setCreationDateTime(DateTime.fromJava(value));
+        setCreationDateTime(value == null ? null : DateTime.fromJava(value));
     }
 
     void setCreationDateTime(DateTime value) {
+        setDateParameter(MessageDecoder.decode(new byte[]{}), value);
+    }
+
+    /**
+     * Stores a date parameter in header format, or removes the parameter when the value is null.
+     */
+    private void setDateParameter(String name, DateTime value) {
+        if (value == null) {
+            getParameters().remove(name);
+            return;
+        }
         // The value is cloned before formatting, so the caller's DateTime is never handed to the
         // formatter.
-        getParameters().set_Item(MessageDecoder.decode(new byte[]{}),
-                HeaderValueParser.formatDate(value.Clone(), null));
+        getParameters().set_Item(name, HeaderValueParser.formatDate(value.Clone(), null));
     }
 
     /**
@@ -225,13 +238,15 @@
 
     }
 
+    /**
+     * Sets the last modification date, or removes it from the header when the value is null.
+     */
     public final void setModificationDate(Date value) {
-        setModificationDateTime(DateTime.fromJava(value));
+        setModificationDateTime(value == null ? null : DateTime.fromJava(value));
     }
 
     void setModificationDateTime(DateTime value) {
-        getParameters().set_Item(MessageDecoder.decode(new byte[]{}),
-                HeaderValueParser.formatDate(value.Clone(), null));
+        setDateParameter(MessageDecoder.decode(new byte[]{}), value);
     }
 
     /**
@@ -281,13 +296,15 @@
 
     }
 
+    /**
+     * Sets the date of the last read, or removes it from the header when the value is null.
+     */
     public final void setReadDate(Date value) {
-        setReadDateTime(DateTime.fromJava(value));
+        setReadDateTime(value == null ? null : DateTime.fromJava(value));
     }
 
     void setReadDateTime(DateTime value) {
-        getParameters().set_Item(MessageDecoder.decode(new byte[]{}),
-                HeaderValueParser.formatDate(value.Clone(), null));
+        setDateParameter(MessageDecoder.decode(new byte[]{}), value);
     }
 
     /**
@@ -295,14 +312,23 @@
      */
     public final long getSize() {
         String srcString = getParameters().get_Item(MessageDecoder.decode(new byte[]{}));
-        // A missing parameter gives -1; a present one is parsed with the same format provider that
-        // setSize uses, so values written by setSize read back unchanged.
+        // A missing parameter gives -1, the value that setSize takes to remove it; a present one
+        // is parsed with the same format provider that setSize uses, so values written by setSize
+        // read back unchanged.
         return (srcString == null) ? -1L : com.aspose.email.internal.numerics.LongHelper.parse(srcString,
                 com.aspose.email.internal.globalization.CultureHelper.getFormatProvider());
     }
 
+    /**
+     * Sets the approximate size, in bytes, or removes it from the header when the value is -1.
+     */
     public final void setSize(long value) {
-        getParameters().set_Item(MessageDecoder.decode(new byte[]{}),
+        String name = MessageDecoder.decode(new byte[]{});
+        if (value == -1L) {
+            getParameters().remove(name);
+            return;
+        }
+        getParameters().set_Item(name,
                 com.aspose.email.internal.numerics.LongHelper.format(value,
                         com.aspose.email.internal.globalization.CultureHelper.getFormatProvider()));
     }
